CborArray spells out the same details in several places. The initial byte (byte) -128 is written out three times to get the array major type, even though majorType() already gives it. The nesting limit 8 is a bare number in the constructor. Every method that walks the items repeats the same cast of each list entry to CborItem. compareTo also asks the other item for its major type twice. The class should state each of these facts once so they cannot drift apart. Depth checks, ordering, hashing and the rendered text must behave exactly as they do now.

CborArray has to know three things about itself. Its major type comes from the initial byte 0x80, written as (byte) -128. Its nesting limit is the literal 8 in the constructor. Its items live in a CborList whose entries are read with get(x) and cast to CborItem. Each of these is restated wherever it is needed. majorType(), compareTo and hashCode each call CborItem.majorTypeOf((byte) -128) on their own. The constructor, compareTo and toString each write ((CborItem) this.items.get(x)), and compareTo adds a cast on the other side as well.

None of this is wrong today, but it is fragile. If the array's type byte or its depth limit ever needs to change, a maintainer has to find every copy. Missing one would make compareTo or hashCode disagree with majorType(). compareTo also calls citem.majorType() twice. It stores the first result in otherMajor and then ignores it when it computes the difference. That reads as if the two calls might differ, which they should not.

The plan is to name the initial byte and the depth limit as private static constants next to the fields. A small private static helper, itemAt(list, index), returns an entry already cast to CborItem. The class is final, so majorType() cannot be overridden, and compareTo and hashCode can simply call this.majorType(). That keeps the byte in a single place, inside majorType() itself. compareTo returns ownMajor - otherMajor using the value it already holds. The constructor's loop becomes a Math.max over itemAt(this.items, x).depth(), and the bound check reads this.depth > MAX_DEPTH.

I considered adding an instance method that takes only an index. compareTo, however, also reads from the other array's list, oitems. A static helper that takes the list covers both sides with one signature. I also considered turning the helper into an iterator or a for-each loop. CborList is only known here through size(), get(int) and isEmpty(), so I keep the indexed loops as they are and only replace the cast expressions.

The behaviour must not move, so the boundaries need checking. The comment above the depth check says an empty array gets depth 1, and that an item reporting 8 makes the array 9 and gets it rejected. With maxDepth starting at 0 and Math.max keeping the larger value, an empty list still gives 0 + 1 = 1. An item at depth 8 still gives 9, which is greater than MAX_DEPTH of 8, so the same CborException with the same message is thrown. An item at depth 7 gives 8 and is accepted, as it is now. That comment stays accurate, so it stays as written.

For ordering, take an array of two items compared with an array of three. Both have the same major type. Under the present lines the sizes differ and the result is 2 - 3 = -1. Under the new lines majorType() gives the same value for both, so the size branch again gives -1. If the other item is not an array, the present code returns ownMajor minus a fresh call to citem.majorType(). The new code returns ownMajor - otherMajor, the same number from a call made once. For equal sizes the loop still compares item by item and returns the first non-zero result, because itemAt hands back exactly what the old casts produced.

hashCode keeps hashing the array major type together with items through Objects.hash. this.majorType() returns CborItem.majorTypeOf((byte) -128) by way of the constant, so every hash value is unchanged. toString still replaces "\n" with "\n  " in each item's text and joins the results through ItemFormatter.formatItem. Only the expression that fetches the item changes. The public fields items and depth and all public method signatures stay as they are, so other code that relies on them is unaffected. The rest of the program probably only uses those public members.

A test should pin the boundaries. It should check that an empty array has depth 1 and that wrapping arrays until an inner item reaches depth 8 throws at the ninth level. It should check that compareTo returns -1 for two items against three, and that an array compared with a non-array gives the same major-type difference as before. It should also check that hashCode for equal arrays matches, and that toString of a nested array keeps its two-space indentation per level.

@@ -15,8 +15,25 @@
  * CBOR Array object.
  */
 public final class CborArray extends CborItem {
+    /** Initial byte 0x80, which starts every CBOR array. */
+    private static final byte ARRAY_INITIAL_BYTE = (byte) -128;
+
+    /** Deepest nesting a CBOR array may reach. */
+    private static final int MAX_DEPTH = 8;
+
     public final CborList items;
     public final int depth;
+
+    /**
+     * Item at the given position of a CBOR list.
+     *
+     * @param list List of CBOR items.
+     * @param index Position of the item.
+     * @return The item at that position.
+     */
+    private static CborItem itemAt(final CborList list, final int index) {
+        return (CborItem) list.get(index);
+    }
 
     /**
      * Construct array object.
@@ -29,26 +46,22 @@
         Objects.requireNonNull(items);
         this.items = items;
 
-        int maxDepth = 0, itemDepth;
+        int maxDepth = 0;
         for (int x = 0; x < this.items.size(); x++) {
-            itemDepth = ((CborItem) this.items.get(x)).depth();
-            if (maxDepth < itemDepth) {
-                maxDepth = itemDepth;
-            }
+            maxDepth = Math.max(maxDepth, itemAt(this.items, x).depth());
         }
 
         // An empty array gets depth 1; if the deepest item reports 8, this array is 9 and is
         // rejected.
         this.depth = maxDepth + 1;
-        if (this.depth > 8) {
+        if (this.depth > MAX_DEPTH) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
 
     @Override
     public int majorType() {
-        // initial byte 0x80: array
-        return CborItem.majorTypeOf((byte) -128);
+        return CborItem.majorTypeOf(ARRAY_INITIAL_BYTE);
     }
 
     @Override
@@ -60,9 +73,9 @@
     public int compareTo(Object o) {
         CborItem citem = (CborItem) o;
         int otherMajor = citem.majorType();
-        int ownMajor = CborItem.majorTypeOf((byte) -128);
+        int ownMajor = this.majorType();
         if (ownMajor != otherMajor) {
-            return ownMajor - citem.majorType();
+            return ownMajor - otherMajor;
         }
 
         // Equal major types mean the other item is cast to CborArray. A shorter array sorts first,
@@ -74,7 +87,7 @@
 
         int itemEquality;
         for (int x = 0; x < this.items.size(); x++) {
-            itemEquality = ((CborItem) this.items.get(x)).compareTo((CborItem) oitems.get(x));
+            itemEquality = itemAt(this.items, x).compareTo(itemAt(oitems, x));
             if (itemEquality != 0) {
                 return itemEquality;
             }
@@ -92,7 +105,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(CborItem.majorTypeOf((byte) -128), this.items);
+        return Objects.hash(this.majorType(), this.items);
     }
 
     @Override
@@ -104,7 +117,7 @@
             for (int x = 0, size = this.items.size(); x < size; x++) {
                 // Indents every line of a nested item's text by two more spaces, so deeper levels
                 // shift further right.
-                linesList.add(((CborItem) this.items.get(x)).toString()
+                linesList.add(itemAt(this.items, x).toString()
                         .replace("\n", "\n  "));
             }
 
